In the dialog for adding contacts to a group, contacts can only be ticked one at a time. After narrowing the list by search or custom field, a user who wants everyone left in it still has to click every row. Let the user select all the displayed contacts in one action, and clear them again the same way, without touching selected contacts that are currently hidden. The selection count also mixes hidden and displayed contacts, so it should say how many of the selected ones are hidden whenever there are any. What Add sends must stay every selected contact.

The selection in `ContactSelectionDialog` is a set of IDs held in `selectedContacts`, and the list below the count draws `displayedContacts` through `ListItemsBuilder` in mode 0. Nothing in the area around the count changes several IDs at once: there is a `Text` with two numbers, then the `LazyColumn`. The dialog can narrow the list by a search and by a custom field's value, so the user can describe a set of contacts precisely. That set still has to be ticked row by row.

The count has a related weakness. Its comment already admits that it covers every selected ID, hidden ones included, and can exceed the number of displayed contacts. Suppose IDs 2 and 4 are selected, and a search then leaves only contacts 4 and 9 in the list. The present line reads "2 sélectionné(s) sur 2", which looks as if both displayed contacts were ticked, while contact 9 is not. A bulk action makes such states more common, because users will probably select one search result, change the search and select another, so I want both problems solved together.

The bulk action works on the displayed contacts only. I derive `displayedIds` from `displayedContacts` right after that list is computed, so the action always matches what the search and the filter let through. Taking the IDs from `allContacts` instead would ignore the narrowing, and it would also select members that the dialog leaves out because they are already in the group. Their IDs would then be sent by Add, which is clearly wrong.

Selecting adds `displayedIds` to the current set, and clearing subtracts them from it. Replacing the set with `displayedIds`, or emptying it, would be shorter. It would break the rule in the comment just below the new values, that hidden contacts stay selected when the search or filter changes. With the example above, selecting all gives IDs 2, 4 and 9, and clearing then gives ID 2 alone. Clearing is not an undo: contact 4 was ticked before the bulk action and is cleared with contact 9. That is what a button that clears everything displayed should do, and remembering the earlier choice would add state for little benefit.

One button is enough for both directions. `allDisplayedSelected` is true when the selection contains every ID in `displayedIds`, and it decides both the label and the effect. A partly ticked list counts as not fully selected, so the first click completes it and the second one clears it. In the example the label is "Tout sélectionner" at first and becomes "Tout désélectionner" once contact 9 joins the set. I prefer this to two separate buttons, since one of them would often have nothing to do and the row is narrow inside a dialog.

An empty result needs care, because `containsAll` is true for an empty collection. Without a guard, a search with no match would offer to deselect everything. The `isNotEmpty()` test keeps the label on "Tout sélectionner" in that case, and the button is disabled when `displayedCount` is 0. The existing selection is untouched by such a search. Its contacts are all reported as hidden.

The hidden number is the size of the selection once `displayedIds` are subtracted. I show it on a second line, and only when it is above 0, so the first line keeps its wording and its two numbers. In the example the user reads "2 sélectionné(s) sur 2" followed by "dont 1 masqué(s)", which explains why one displayed row is still unticked. Changing the first number to count displayed contacts only would be tempting, but it would then disagree with what Add sends.

The set is typed `Set<Any?>`, which affects how I combine it with the IDs. With the `+` operator on such a set, a collection is also a valid single element, so the reader would have to know which overload wins. `union` and `subtract` take only an iterable and leave no doubt. Both return a new set, so assigning the result to `selectedContacts.value` triggers recomposition. The elements added are plain contact IDs, the same kind of value that the rows should already be storing when clicked.

I put the count and the button in a private composable, `ContactSelectionSummary`, that receives numbers, a flag and a callback. The dialog body is already long, and this keeps the layout apart from the set arithmetic. The text column takes the remaining width through `weight(1f)`, so the button keeps its own size and the text wraps if needed. Nothing in the dialog's parameters changes, so callers should need no adjustment. The opening comment and the dialog's KDoc should mention the new action.

A Compose UI test should pin down the example: tick contacts 2 and 4, search so that 4 and 9 remain, select all, then confirm and expect IDs 2, 4 and 9. A second case should clear instead and expect only ID 2. A third should use a search with no match and check that the button is disabled and that Add still sends the earlier selection. It is also worth checking that the hidden line is absent when every selected contact is displayed.

@@ -2,7 +2,8 @@
  * Builds the dialog for adding contacts to a group and the list pieces it uses.
  * ContactSelectionDialog keeps the search text, the custom-field filter and the selected IDs in
  * remembered state. It recomputes the visible contacts on each recomposition and passes them to
- * ListItemsBuilder in mode 0. The Add button hands back every selected ID. CustomFieldFilterDialog
+ * ListItemsBuilder in mode 0. ContactSelectionSummary selects or clears those visible contacts in
+ * one click. The Add button hands back every selected ID. CustomFieldFilterDialog
  * opens on top of it and writes the chosen field and value back through callbacks. Contact and
  * group rows both draw through SelectableRow.
  */
@@ -116,7 +117,8 @@
 
 /**
  * Picks contacts to add to a group by hand. Members already in the group are left out; the list
- * can be narrowed by a search on name or number and by one custom field's value.
+ * can be narrowed by a search on name or number and by one custom field's value. The contacts that
+ * remain in the list can be selected or cleared all at once.
  */
 @Composable
 fun ContactSelectionDialog(
@@ -152,6 +154,12 @@
                 it.fieldId == filterFieldId.value && it.value.contains(filterValue.value.trim(), ignoreCase = true)
             })
     }
+
+    // The bulk action works on these IDs only, so it never selects or clears a hidden contact. An
+    // empty list does not count as fully selected.
+    val displayedIds = displayedContacts.map { it.id }.toSet()
+    val allDisplayedSelected = displayedIds.isNotEmpty() && selectedContacts.value.containsAll(displayedIds)
+    val hiddenSelectedCount = selectedContacts.value.subtract(displayedIds).size
 
     // The selection survives changes to the search and the filter. Contacts that are now hidden
     // stay selected and are still sent by Add, which is enabled only while at least one ID is
@@ -189,9 +197,18 @@
                 }
                 // The count covers every selected ID, hidden ones included, so it can be larger
                 // than the number of displayed contacts.
-                Text(
-                    "${selectedContacts.value.size} sélectionné(s) sur ${displayedContacts.size}",
-                    style = MaterialTheme.typography.labelMedium
+                ContactSelectionSummary(
+                    selectedCount = selectedContacts.value.size,
+                    hiddenCount = hiddenSelectedCount,
+                    displayedCount = displayedContacts.size,
+                    allSelected = allDisplayedSelected,
+                    onToggleAll = {
+                        selectedContacts.value = if (allDisplayedSelected) {
+                            selectedContacts.value.subtract(displayedIds)
+                        } else {
+                            selectedContacts.value.union(displayedIds)
+                        }
+                    }
                 )
                 // The list is capped at 360 dp and scrolls past that height.
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
@@ -271,6 +288,31 @@
     )
 }
 
+/**
+ * The selection count, with a button that selects or clears every displayed contact. A second line
+ * tells how many selected contacts are hidden, when there are any.
+ */
+@Composable
+private fun ContactSelectionSummary(
+    selectedCount: Int,
+    hiddenCount: Int,
+    displayedCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("$selectedCount sélectionné(s) sur $displayedCount", style = MaterialTheme.typography.labelMedium)
+            if (hiddenCount > 0) {
+                Text("dont $hiddenCount masqué(s)", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        TextButton(onClick = onToggleAll, enabled = displayedCount > 0) {
+            Text(if (allSelected) "Tout désélectionner" else "Tout sélectionner")
+        }
+    }
+}
+
 /** A contact row with a checkbox, for the contact selection. */
 @Composable
 fun ContactSelectionItem(contact: Contact, isSelected: Boolean, onClick: () -> Unit) {
